The kind-9 text buffer can only take whole strings. A caller that wants part of a string must create a substring first, and a caller adding one character must wrap it in a String. That costs an extra allocation on every call, on a buffer whose whole purpose is to avoid allocations. The buffer should accept a character range of a string, and also a single char, directly.

Today `append(String)` is the only way to write into a kind-9 holder. It takes `str.length()`, calls `ensureCapacity(this.count, length)` so the array can hold the new chars, copies them with `str.getChars(0, str.length(), ...)` at offset `count`, and then advances `count`. The copy always starts at 0 and ends at the string's length. A caller with a slice has to call `substring` first, and a caller with one char has to call `String.valueOf`. Each of those makes a temporary String only for it to be copied once. The pooled char arrays exist to avoid exactly that kind of short-lived allocation.

I want two new overloads. One is `append(String, int, int)`, using the start-inclusive, end-exclusive convention of `getChars` and `substring`. The other is `append(char)`. The existing `append(String)` becomes a call to the range form with `0` and `str.length()`. For any string the arguments reaching `ensureCapacity` and `getChars` stay the same, and a null string still fails with a NullPointerException at `str.length()`. I prefer this over the other approach the code suggests, which is to make callers grow the array through `ensureCapacity` and write into `buffer` themselves. That would spread the cast and the count bookkeeping into every caller. Overload resolution does not change for existing calls: a String argument still picks the String form, and a `null` literal cannot match the primitive `char` overload.

The range form checks its bounds before it calls `ensureCapacity`. Without that check, a call such as `append("abc", 0, 5)` on an array with no room for 5 more chars would first grow the array and then throw from `getChars`, leaving the holder with a replaced array for nothing. With the check, a range where start is negative, end is past the length, or start is after end throws `StringIndexOutOfBoundsException`, and both the array and `count` stay unchanged. An empty range, where start equals end, is allowed. It still passes through `ensureCapacity` with length 0, just as `append("")` does now.

For the single char, `ensureCapacity(this.count, 1)` is enough to make index `count` valid. The test there is `current.length <= required`, so any array whose length does not exceed `count + 1` grows to at least `count + 1`. That holds even for a zero-length array, which `releaseToPool` would accept into the pool. As an example, take a length-128 array with count 127: `append('x')` needs 128, grows the array to the larger of 128 and 254, writes at index 127, and leaves count at 128. With count 120, `append("hello world", 6, 11)` needs 125, does not grow, copies "world" into positions 120 to 124, and sets count to 125. Today the same result needs `append("hello world".substring(6))`, which allocates an extra String.

Tests should cover these cases. First, `append(String)` gives exactly the same `toString()` output as before. Second, range appends with start 0, with a middle slice and with an empty slice all work. Third, each of the three bad-range cases throws and leaves both `toString()` and the array identity unchanged. Fourth, a single-char append onto a full array grows it and keeps the earlier contents.

@@ -174,10 +174,30 @@
      * can't overrun it.
      */
     public final void append(String str) {
-        int length = str.length();
+        append(str, 0, str.length());
+    }
+
+    /**
+     * Kind 9 only: appends the chars of str from start up to but not including end. The range is
+     * checked before the array grows, so a bad range leaves the array and count unchanged.
+     */
+    public final void append(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
         ensureCapacity(this.count, length);
-        str.getChars(0, str.length(), (char[]) this.buffer, this.count);
+        str.getChars(start, end, (char[]) this.buffer, this.count);
         this.count += length;
+    }
+
+    /**
+     * Kind 9 only: appends one char without creating a String for it.
+     */
+    public final void append(char c) {
+        ensureCapacity(this.count, 1);
+        ((char[]) this.buffer)[this.count] = c;
+        this.count++;
     }
 
     @Override
